The scan screen does not show whether a scan is running. While one runs, the start and settings buttons still look usable. Start does nothing at all, and settings leads to a screen whose confirmation starts nothing. Rotating the device mid-scan also blanks the folder and percent labels until the service reports again. A finished result line is lost the same way.

The screen should lock start and settings while a scan runs and unlock them when it finishes or is stopped. The labels it shows should survive the screen being recreated.

Today the screen wires both buttons to itself in `onCreate` and never touches them again. `startScan` checks `MediaScanService.isScanning()` and quietly skips a second start. That guard is correct, but it is invisible: tapping start mid-scan gives no feedback. Tapping settings opens the settings screen, and returning with `RESULT_OK` calls `startScan`, which then does nothing. The user has changed settings believing a scan will follow, and none does. The only control that means something during a scan is back, which opens the stop dialog. That dialog's stop mode calls `stopScan`.

The second gap is recreation. `folderView` and `percentView` get their text only from `onStateChanged`, apart from the stopped label that `stopScan` sets on `folderView`. A plain `TextView` does not keep text set in code across a configuration change unless it freezes its text. So after a rotation mid-scan, both labels fall back to their layout defaults until the next state 1 or 2 arrives. After a rotation on a finished scan, the result line from `R.string.scan_result` and the "100%" are simply gone. Both gaps come down to the screen not reflecting the scan it is attached to, so I treat them as one feature.

For the buttons, I keep references to the start and settings views as fields. All enabling and disabling goes through one small private helper that sets both. I disable them right after `startService` in `startScan`, inside the same `isScanning()` branch, so only a real start locks the controls.

I deliberately do not rely on `isScanning()` immediately after `startService`. The service starts asynchronously, so the flag is probably still false at that point. This is also why I avoid refreshing the buttons from `isScanning()` in `onResume`. After the settings screen returns `RESULT_OK`, `onActivityResult` runs `startScan` and then `onResume` follows. A check there could see the flag still false and unlock the buttons again while the scan is about to begin.

Unlocking happens in three places. The first is `stopScan`, next to the existing `scan_stopped` label, since stopping the service ends the scan. The second is state 4, the finished result, placed after the labels are set and before the songs go to `MusicPlayService.checkQueue`.

The third is the "any other state" case, which is currently ignored entirely. If the service ends a scan through a state this screen does not know, the buttons would stay locked forever. So for any state other than 1, 2 and 4, I unlock only when `MediaScanService.isScanning()` reports no scan. For states that arrive mid-scan that check is false and nothing happens, so the old "ignored" behaviour holds for them. I do not run that check for states 1 and 2. Those states carry progress and by definition arrive while scanning. For state 4, I unlock unconditionally because the scan is done, even if the service clears its flag a moment later.

On creation I set the initial lock from `!MediaScanService.isScanning()`. When the screen is recreated during a scan, the service has long since set its flag, so the buttons come back locked. A fresh open with no scan running leaves them enabled as before.

The listener registration in `onCreate` and its clearing in `onDestroy` stay exactly as they are. The helper is only reached from this screen's own callbacks, on views it owns.

For the labels, I override `onSaveInstanceState` to put both texts into the bundle as char sequences. In `onCreate` I read them back when `savedInstanceState` is non-null. The restore runs before the listener is registered, so a state update arriving right after recreation overwrites the restored text instead of being overwritten by it. I use two private key constants so the save and restore sides cannot drift apart. Saving the text, rather than re-querying the service, also covers the finished case, where the service no longer has anything to report.

Consider a scan that reaches 37% before the device rotates. Today the new screen shows the layout defaults in both labels and has both buttons enabled. With the change it shows the last folder path and "37%", and both buttons are disabled because `isScanning()` is true. Now consider a scan that completes with 120 songs. Today the screen shows "100%" and the result text; start and settings were never disabled; rotating clears the labels. With the change the buttons unlock at state 4, and after rotation the result text and "100%" are still there with the buttons enabled.

Edge cases. Back during a scan still shows the dialog through the `isScanning()` check, and the stop path now also unlocks. If the service is killed without reporting anything, the buttons stay locked until the screen is recreated, when the `onCreate` check unlocks them. If a scan is stopped and the screen then rotates, the saved "stopped" label is restored with the buttons enabled, which is correct. `onClick` still treats any non-start view as settings; that remains true because the listener is set on exactly those two views. The file header gets a sentence about the lock so it stays accurate.

A test should pin down that after `startScan` both buttons are disabled, and that state 4 re-enables them. It should check that state 2 with value 37 leaves them disabled and shows "37%". It should check that `stopScan` re-enables them and shows the stopped label. It should also check that saving and recreating the activity keeps both label texts. The existing test that presses back on the screen needs no change, since `onBackPressed` is untouched.

@@ -3,7 +3,8 @@
  * listener. The listener is set in onCreate and cleared in onDestroy. Progress comes as a state
  * code with data. A finished scan hands its song list to MusicPlayService.checkQueue. A scan
  * starts from the start button, or when the settings screen returns RESULT_OK. It is never started
- * while one is running.
+ * while one is running, and start and settings stay disabled until it finishes or is stopped. The
+ * shown folder and percent labels are kept when the screen is recreated.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity;
 
@@ -30,6 +31,11 @@
 {
     private TextView folderView;
     private TextView percentView;
+    private View startButton;
+    private View settingButton;
+
+    private static final String KEY_FOLDER_TEXT = "scan_folder_text";
+    private static final String KEY_PERCENT_TEXT = "scan_percent_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +44,18 @@
         setContentView(R.layout.activity_scan_music);
         folderView = (TextView)findViewById(R.id.scan_folder);
         percentView = (TextView)findViewById(R.id.scan_percent);
-        findViewById(R.id.scan_start).setOnClickListener(this);
-        findViewById(R.id.scan_setting).setOnClickListener(this);
+        startButton = findViewById(R.id.scan_start);
+        settingButton = findViewById(R.id.scan_setting);
+        startButton.setOnClickListener(this);
+        settingButton.setOnClickListener(this);
+        // Labels set in code are not kept by the views themselves, so bring back what was shown.
+        if(savedInstanceState != null)
+        {
+            folderView.setText(savedInstanceState.getCharSequence(KEY_FOLDER_TEXT));
+            percentView.setText(savedInstanceState.getCharSequence(KEY_PERCENT_TEXT));
+        }
+        // A scan may still be running when the screen is recreated.
+        setControlsEnabled(!MediaScanService.isScanning());
         // Static listener; cleared in onDestroy so the service stops calling a destroyed screen.
         MediaScanService.setListener(this);
     }
@@ -49,6 +65,21 @@
     {
         MediaScanService.setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FOLDER_TEXT, folderView.getText());
+        outState.putCharSequence(KEY_PERCENT_TEXT, percentView.getText());
+    }
+
+    /** Locks start and settings while a scan runs; back stays available to stop it. */
+    private void setControlsEnabled(boolean enabled)
+    {
+        startButton.setEnabled(enabled);
+        settingButton.setEnabled(enabled);
     }
 
     @Override
@@ -74,7 +105,11 @@
     {
         // A second start is skipped while a scan runs.
         if(!MediaScanService.isScanning())
+        {
             startService(new Intent(this, MediaScanService.class));
+            // The service sets its flag later, so lock the controls here rather than asking it.
+            setControlsEnabled(false);
+        }
     }
 
     /** Stops a running scan; the library stays as it was. */
@@ -83,6 +118,7 @@
         // Stopping the service ends the scan; the label shows that it stopped.
         stopService(new Intent(this, MediaScanService.class));
         folderView.setText(R.string.scan_stopped);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -100,7 +136,7 @@
     public void onStateChanged(int state, Object data)
     {
         // State 1 carries the folder path, 2 the percent (37 shows "37%"), and 4 the found songs;
-        // any other state is ignored.
+        // any other state only unlocks the controls once the service reports no scan running.
         if(state == 1)
             folderView.setText((String)data);
         else if(state == 2)
@@ -110,8 +146,11 @@
             ArrayList<Song> songs = (ArrayList<Song>)data;
             percentView.setText("100%");
             folderView.setText(getString(R.string.scan_result, songs.size()));
+            setControlsEnabled(true);
             // The found songs go to the service with checkQueue.
             MusicPlayService.checkQueue(this, songs);
         }
+        else if(!MediaScanService.isScanning())
+            setControlsEnabled(true);
     }
 }
